startscan always opens the scanner for the camera only, so a user holding a torn or smudged label has no way to enter the code. Let an app opt in to the scanner's own manual entry by calling setmanualinput with true, and opt out again with false. It should apply from the next startscan, and apps that never call it should keep the camera-only screen.

startscan builds its options in one fixed chain: a GmsBarcodeScannerOptions builder, enableAutoZoom, then build. Nothing in the class feeds into that chain, so every scan gets the same screen. Auto zoom helps with a small or distant code, but it does nothing for one that is physically damaged. The code scanner library has an allowManualInput option on the same builder, and the wrapper simply never reaches it. The gap is therefore in the wrapper and not in the scanner.

I want this to be a setting on the object, stored like the three callback fields and off by default. Turning manual input on for everyone would be shorter, but it would change the screen of existing apps, and some of them may rely on a value having really been read by the camera. A parameter on startscan would also work, but the hook methods already set the pattern of configuring the object first and starting it afterwards, and leaving the startscan signature alone keeps present calls valid. A plain Boolean argument lets the same method switch the option back off, which matters if one object is used for several scans.

The builder's allowManualInput takes no argument, so it can only be called or not called. That means the single chain has to be split: keep the builder in a local, call allowManualInput on it only when the setting is true, then build. Auto zoom stays enabled in both cases. On an object where setmanualinput is never called, the present and the new startscan both produce options with auto zoom alone. After setmanualinput(true), the new startscan produces auto zoom plus manual input, a combination the present code cannot produce at all. After setmanualinput(true) followed by setmanualinput(false), the result is auto zoom alone again, because a fresh builder is made on every call.

Timing needs a clear statement. The header comment explains that a hook set after startscan but before the result still runs, because callback fields are read late. The new setting behaves differently: it is read while the options are built, so changing it while a scanner is open has no effect until the next startscan. Someone who has read the header could easily assume the opposite, so I extend that comment and say the same in the method's own documentation. A typed value should come back through the scanner task as a successful scan, so it probably reaches the existing completed callback without further work; that is worth confirming on a device.

A test should pin down three things: an object with no setting applied builds options without manual input, true adds it, and false after true removes it. The options are local to startscan, so the practical check is probably opening the scanner in each state and looking for the manual entry control, plus one run that flips the setting while the scanner is open to confirm it only counts from the next start.

@@ -2,7 +2,8 @@
  * Wraps the ML Kit code scanner. startscan opens it with auto zoom and forwards success, cancel
  * and failure to callbacks stored by the hook methods. Each listener reads its callback field only
  * when the task reports, so a hook set after startscan but before the result still runs, and a
- * hook that was never set is skipped.
+ * hook that was never set is skipped. The manual input setting works differently: startscan reads
+ * it once while building the options, so a later change counts from the next startscan.
  */
 package com.privora.android
 
@@ -33,15 +34,31 @@
     private var scanCompletedMethod: ((barcode, xojostring) -> Unit)? = null
     private var scanCancelledMethod: ((barcode) -> Unit)? = null
     private var scanFailedMethod: ((barcode) -> Unit)? = null
+    private var manualInputAllowed: Boolean = false
+
+    /**
+     * Choose whether the scanner lets the user type in a code that the camera cannot read.
+     * Off by default. Takes effect at the next startscan; a scanner that is already open keeps
+     * the setting it was started with.
+     * @param allowed True to offer manual input, false to scan with the camera only
+     */
+    @XojoIntrospection(OrigName = "SetManualInput")
+    open fun setmanualinput(allowed: Boolean) {
+        this.manualInputAllowed = allowed
+    }
 
     /**
      * Start the scanner.
      */
     @XojoIntrospection(OrigName = "StartScan")
     open fun startscan() {
-        val options = GmsBarcodeScannerOptions.Builder()
+        val optionsBuilder = GmsBarcodeScannerOptions.Builder()
             .enableAutoZoom()
-            .build()
+        // The builder can only switch manual input on, so it is left alone when not allowed.
+        if (manualInputAllowed) {
+            optionsBuilder.allowManualInput()
+        }
+        val options = optionsBuilder.build()
         val scanner = GmsBarcodeScanning.getClient(mobileapplication.appContext(), options)
         val task = scanner.startScan()
         // Inside the listener, the barcode parameter is the scanned result, while this is still
